The amount the bill list sends to the payment screen is unreliable. It is worked out in binary floating point, so sums like 0.30 minus 0.10 do not come out as 0.20. A bill with no amount due is passed on as 0.00, and a bill already paid in full or overpaid still opens the payment screen when its status has not caught up. Values such as NaN or Infinity also get through. Outstanding amounts should be exact to the cent. Unreadable or missing amounts should be refused, and bills with nothing left to pay should be blocked the same way settled bills are.

Tapping a row leads to `onItemClick`. The only check before payment is `getStatus().getIndex()==1`. Every other bill goes through `getShouldPayMoney(getMustPrice(), getRealPrice())`. That method parses both strings with `Double.parseDouble` and subtracts them. It passes `String.valueOf` of the difference to `NumberUtil.decimalFormat`. A null result produces the "账单金额异常" toast. Any non-null result is written into the bundle as `payMoney` and sent to `RentPayDetailShowActivity`. This string is the amount the user will be asked to pay, so anything odd in it goes straight into a payment.

The first weakness is the arithmetic. Doubles cannot hold most cent values exactly. Take MustPrice "0.30" and RealPrice "0.10". Today the subtraction yields 0.19999999999999998, and "0.19999999999999998" is what `decimalFormat` receives. Whether the user then sees 0.20 or 0.19 depends on how that helper rounds or truncates. That is probably fine in many cases, but it is not something an amount of money should depend on. Money parsed from decimal strings should be subtracted in decimal.

The second weakness is what happens when nothing is left to pay. Take MustPrice "1200.00" and RealPrice "1200.00" on a bill whose status is null, or still says unpaid because the server has not updated it yet. Today the difference is 0.0 and the user is taken to the payment screen to pay zero. With RealPrice "1300.00" the difference is -100.0, and a negative amount is handed to the payment flow. The status check only protects bills that are already marked settled. The amounts themselves are never checked.

The third weakness is the handling of missing or strange values. When MustPrice is null, `getShouldPayMoney` returns "0.00". The early return sits at the top of the try, before any parsing, so this is not treated as an error, and the user again lands on a zero payment. `Double.parseDouble` also accepts "NaN", "Infinity" and strings with a trailing "d" or "f". None of these are amounts, and "NaN" would reach `decimalFormat` as the text "NaN". An empty MustPrice already fails today, because `parseDouble("")` throws and the method returns null. That path stays the same in effect.

My approach is to replace the double calculation with `BigDecimal`. The method becomes `getOutstandingAmount` and returns the outstanding sum as a `BigDecimal` instead of a formatted string. That lets `onItemClick` test its sign before anything is formatted. A small `parseAmount` helper turns each string into a `BigDecimal`. It returns null for null or empty input, for anything `new BigDecimal` rejects (which covers NaN and Infinity), and for negative values, since a negative charge or payment on a bill makes no sense. The subtraction result is set to two places with `RoundingMode.HALF_UP`. The scale lives in a new `AMOUNT_SCALE` constant next to `PAY_REQUEST_CODE`, so the "to the cent" rule is written down in one place.

I keep the existing rule that an empty RealPrice counts as zero paid, through `StringUtil.isEmpty(actualPayMoney) ? BigDecimal.ZERO : ...`. A bill nobody has paid yet probably comes back with an empty RealPrice. Turning that into an error would block every first payment. A missing MustPrice is treated differently: without it there is nothing to charge, so it now gives null and the existing "账单金额异常，无法支付！" toast. I add an explicit null check in `parseAmount` before `StringUtil.isEmpty`, so the helper does not rely on how that utility treats null.

I considered keeping doubles and just clamping negative results to zero. That would still send a zero payment and would not fix the rounding, so it solves nothing that matters. I also considered rounding the doubles before subtracting. That hides the representation problem without removing it. Parsing the server strings straight into `BigDecimal` is the one step that makes the result exact.

In `onItemClick` I read the bill once into a local `LeaseCompanyBillBean`. The repeated `leaseCompanyBillAdapter.getList().get(position)` chains go away, and the flow becomes a series of early returns. The settled-status branch still shows "该期已结清，无法继续支付！" and returns. A null outstanding amount shows the amount-error toast. An outstanding amount with `signum() <= 0` shows the same settled toast. From the user's side a fully paid bill is settled whether or not its status flag has caught up, so reusing the existing text keeps the screen consistent.

Only when the outstanding sum is positive does the method format it. It calls `NumberUtil.decimalFormat(outstanding.toPlainString())`, so the string put under `payMoney` still goes through the same formatter as before. `toPlainString` makes no difference here. Even a value parsed from something like "1E3" already prints in plain digits after `setScale` to two places, and the formatter probably expects plain digits. The `orderId` and `payMoney` keys, the shared `bundle`, the target activity and `PAY_REQUEST_CODE` all stay as they are. The payment screen therefore receives the same extras under the same names, and only the values are now correct.

With the new code, "0.30" and "0.10" give exactly 0.20, and "0.20" goes to the formatter. "1200.00" and "1200.00" give 0.00 and the settled toast, with no payment screen. "1200.00" and "1300.00" give -100.00, and the user is also blocked. "1200.00" and "200.00" give 1000.00, as the inline example in the method says, and the payment screen opens with that amount. A null MustPrice, a MustPrice of "NaN" or a RealPrice of "-5" all end at the amount-error toast.

Parse failures are caught as `NumberFormatException`, which is what `new BigDecimal` throws for bad input. The old code caught `Exception`. The narrower catch is deliberate, so that unrelated failures are not silently turned into an "abnormal amount" message. `setScale` with `HALF_UP` cannot throw, and neither can `subtract` on two non-null values, so nothing else needs guarding inside `getOutstandingAmount`.

The class header comment describes the tap flow. It currently says that only a status index of 1 leads to a toast, which will no longer be true. I rewrite that sentence to mention bills with nothing outstanding and bills with unreadable amounts, and to note that the amount is exact to two places. The old inline comment in `onItemClick` about 1000.0 and a parse failure is replaced with one that matches the new values. I also update the Javadoc of the calculation method for its new return type and its null and non-positive results.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. I place them next to the existing `java.util` imports. No other file calls these private methods, and `show`, the adapter wiring and the request code are untouched. Callers such as `RentPayActivity`, which start this screen through `show(this, bundle)`, behave exactly as before.

A test should pin down the cases above. "0.30" minus "0.10" must yield a `payMoney` built from "0.20". Equal amounts and overpaid amounts must not start the payment activity. A null MustPrice, "NaN", "Infinity" and a negative RealPrice must show the amount-error toast. An empty RealPrice must still count as zero, so "1200.00" with "" yields 1200.00. A bill with status index 1 must still be blocked before any parsing happens.

@@ -2,8 +2,9 @@
  * Lists the bills of one lease contract and opens the payment screen for the chosen bill. initData
  * reads ContractId from the intent extras, falling back to -1, and requestData fetches
  * UnionC2BPay/ContractRentList with it. updateView then fills the adapter and switches between the
- * list and the empty layout. Tapping a bill whose status index is 1 only shows a toast. Otherwise
- * the outstanding amount and the bill's SeqId go into the shared bundle and
+ * list and the empty layout. Tapping a bill whose status index is 1, whose amounts leave nothing
+ * outstanding, or whose amounts cannot be read only shows a toast. Otherwise the outstanding amount,
+ * worked out in exact decimals to two places, and the bill's SeqId go into the shared bundle and
  * RentPayDetailShowActivity starts for a result, and a RESULT_OK return reloads the list.
  */
 package com.galnelio.assets.personalcenter.rentPay.leasingCompany;
@@ -37,6 +38,8 @@
 import com.galnelio.assets.util.log.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
      * with RESULT_OK.
      */
     private static final int PAY_REQUEST_CODE = 30001;
+    /**
+     * Amounts are kept to the cent, so outstanding sums are rounded half up to two places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.mEmptyLayout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.mRecyclerView)
@@ -76,40 +83,63 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        LeaseCompanyBillBean bill = leaseCompanyBillAdapter.getList().get(position);
         //如果本期账单已结清，就不能进行支付了
-        if(leaseCompanyBillAdapter.getList().get(position).getStatus()!=null&&leaseCompanyBillAdapter.getList().get(position).getStatus().getIndex()==1){
+        if(bill.getStatus()!=null&&bill.getStatus().getIndex()==1){
             ToastUtils.showShort(LeaseCompanyBillListActivity.this,"该期已结清，无法继续支付！");
-        }else{
-            // For example, MustPrice "1200.00" and RealPrice "200.00" give 1000.0, which
-            // NumberUtil.decimalFormat then formats. A parse failure yields null and the toast
-            // below.
-            String payMoney = getShouldPayMoney(leaseCompanyBillAdapter.getList().get(position).getMustPrice(),leaseCompanyBillAdapter.getList().get(position).getRealPrice());
-            if(payMoney==null){
-                ToastUtils.showShort(LeaseCompanyBillListActivity.this,"账单金额异常，无法支付！");
-                return;
-            }
-            bundle.putLong("orderId",leaseCompanyBillAdapter.getList().get(position).getSeqId());
-            bundle.putString("payMoney",payMoney);
-            Intent intent = new Intent(this,RentPayDetailShowActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, PAY_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * 计算当前账单应该支付多少钱  （即应付额-实际支付金额）
-     * @param payMoney 应付额度
-     * @param actualPayMoney 实际支付额度
-     */
-    private String  getShouldPayMoney(String payMoney, String actualPayMoney) {
+            return;
+        }
+        // For example, MustPrice "1200.00" and RealPrice "200.00" give 1000.00, and MustPrice
+        // "0.30" with RealPrice "0.10" gives exactly 0.20. A missing or unreadable amount yields
+        // null and the toast below.
+        BigDecimal outstanding = getOutstandingAmount(bill.getMustPrice(),bill.getRealPrice());
+        if(outstanding==null){
+            ToastUtils.showShort(LeaseCompanyBillListActivity.this,"账单金额异常，无法支付！");
+            return;
+        }
+        //应付额已全部付清（或多付）时，即使状态尚未更新也不能再支付
+        if(outstanding.signum()<=0){
+            ToastUtils.showShort(LeaseCompanyBillListActivity.this,"该期已结清，无法继续支付！");
+            return;
+        }
+        String payMoney = NumberUtil.decimalFormat(outstanding.toPlainString());
+        bundle.putLong("orderId",bill.getSeqId());
+        bundle.putString("payMoney",payMoney);
+        Intent intent = new Intent(this,RentPayDetailShowActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * 计算当前账单还应支付多少钱（即应付额-实际支付金额），用BigDecimal按十进制精确计算
+     * @param payMoney 应付额度，缺失时视为金额异常
+     * @param actualPayMoney 实际支付额度，为空时按0计算
+     * @return 保留两位小数的未付金额，可能为0或负数（已付清或多付）；任一金额无法解析时返回null
+     */
+    private BigDecimal getOutstandingAmount(String payMoney, String actualPayMoney) {
+        BigDecimal shouldPay = parseAmount(payMoney);
+        if(shouldPay==null){
+            return null;
+        }
+        BigDecimal actualPay = StringUtil.isEmpty(actualPayMoney) ? BigDecimal.ZERO : parseAmount(actualPayMoney);
+        if(actualPay==null){
+            return null;
+        }
+        return shouldPay.subtract(actualPay).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 把接口返回的金额字符串解析为BigDecimal。
+     * null、空串、非数字（包括NaN、Infinity）以及负数都视为异常金额，返回null。
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(amount==null||StringUtil.isEmpty(amount)){
+            return null;
+        }
         try {
-            if(payMoney==null){
-                return "0.00";
-            }
-            Double shouldPayMoney = Double.parseDouble(payMoney);
-            Double actualPay = StringUtil.isEmpty(actualPayMoney) ? 0.00 : Double.parseDouble(actualPayMoney);
-            return NumberUtil.decimalFormat(String.valueOf(shouldPayMoney - actualPay));
-        }catch (Exception e){
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        }catch (NumberFormatException e){
             e.printStackTrace();
             return null;
         }
